The search form decides whether a lookup is still running by looking at a thread that just sleeps for 1500 ms. That has no connection to the lookup itself. A slow lookup can be overtaken by a second OK or suggestion selection once the 1500 ms are up. A fast one still locks the user out for the full interval. Refresh ignores the guard entirely. The form should stay busy exactly until its lookup reports a status. It should also be released if the lookup fails to start or never answers. OK, suggestions and Refresh should all obey the same rule.

Today the only notion of "a search is in progress" is the `searchThread` field. Both the OK branch of `commandAction` and `startSearch` check `searchThread != null && searchThread.isAlive()` and return early if it is true. Otherwise each creates an anonymous thread whose `run` is a single `Thread.sleep(1500)`. Each then registers the form with the core through `addListener(this)` and starts a `DictionaryLookup`. `statusChanged` unregisters on the first status and copies the text into `currentEntry`. So the guard measures wall-clock time since the last request, not the life of the lookup it is meant to protect.

That mismatch goes wrong both ways. Take a lookup whose status arrives after 4000 ms. The guard thread ends at 1500 ms. A second OK at 2000 ms passes the check, calls `addListener(this)` again and starts a second lookup. At 4000 ms the first status reaches `statusChanged`, which removes the form as a listener. The second lookup's status then probably never reaches the form, or it reaches it in an order that no longer matches the request. Now take a lookup that answers in 200 ms. The user presses OK again at 300 ms, and the press is silently dropped because the sleeping thread still has 1200 ms to go. Neither outcome follows from what the lookup is actually doing.

The Refresh branch is worse. Its own comment says it skips the guard thread, so it can run while a search is pending. It calls `addListener(this)` and `lookupInternal(null, true, false)` with no check at all. A refresh during a search therefore puts two lookups in flight against one listener registration scheme that expects exactly one status per registration.

The duplication also matters. The guard-thread block is written out twice, in `startSearch` and in the OK branch, and the register-then-lookup pair appears three times. Any fix has to be applied in all three places, so it makes sense to pull the whole sequence into one place that all three requests go through.

My plan is to replace the sleeping thread with explicit state. A private lock object guards a `lookupPending` flag and a `lookupId` counter. One method, `beginLookup(word, refresh)`, does the following under the lock: if a lookup is pending it returns false, and otherwise it sets the flag and takes a new id. Outside the lock it starts a watchdog, registers the form and calls either `lookup(word)` or, for refresh, `lookupInternal(null, true, false)`. The refresh arguments stay exactly what they are today. `statusChanged` keeps its unconditional `removeListener(this)`, then clears the flag and calls `notifyAll` on the lock before writing the text into `currentEntry`. The busy period therefore ends precisely when the status the form was waiting for arrives.

The check and the set happen in one synchronized block. I do not read an `isAlive()` and then create a thread later. Requests come from the UI thread, and statuses probably come from the lookup's own thread. With a single atomic test-and-set, two quick requests cannot both slip through. I set the flag and register before starting the lookup, as the current code does for registration. If a lookup delivers its status before `lookup` returns, `statusChanged` still finds the flag set and clears it, rather than the flag being set afterwards and sticking.

The flag cannot depend only on a status arriving, because a lookup might never produce one. It could throw while starting, or the core might never call back. For the first case I wrap the lookup call in a catch of `RuntimeException`. It ends the pending state for that id, unregisters, and rethrows, so the caller sees the same exception as before. For the second case there is a watchdog thread per lookup. It waits on the lock in a loop with `wait(left)` against a deadline of `LOOKUP_TIMEOUT`, which I set to 30000 ms. It leaves the loop as soon as the flag is cleared or the id changes, and then calls `endLookup(id)`. I use `wait`/`notifyAll` rather than interrupting a sleeping thread, so the watchdog exits promptly after the status without relying on `Thread.interrupt`.

`endLookup(id)` acts only if the flag is still set and `id` equals the current `lookupId`. That check is what makes the watchdog safe. Suppose the status arrives between the watchdog's timeout and its call to `endLookup`: the flag is already false, so nothing happens. Suppose instead that a newer lookup has started: the id no longer matches, so an old watchdog cannot end someone else's wait. When `endLookup` does act, it clears the flag, notifies, and calls `removeListener(this)`. This mirrors what `statusChanged` would have done, so the core does not keep the form registered after giving up on it.

One edge case remains open. After a timeout, the form unregisters. If the user then starts a new lookup and the old one finally reports, that late status will be taken as the answer to the new request, because a status event probably carries no identity of its own. The current code has the same weakness at 1500 ms instead of 30000 ms, so the window shrinks a great deal. Fully closing it would need the core to tag statuses, which is outside this form.

The OK branch keeps its order of operations. It first asks whether a lookup is pending, through a small synchronized `isLookupPending()`, and returns without touching the field if so, just as the `isAlive()` check did. Only then does it normalize, write the normalized text back, and show the empty-query alert over the form. It finally calls `beginLookup(word, false)`, which checks again atomically. `startSearch` keeps the rule that an item with null text starts nothing, and otherwise hands `item.text` to `beginLookup` unchanged. The `SearchListener` comment about running the same guarded lookup as OK stays true. Refresh becomes `beginLookup(null, true)`, and its comment changes to say it is ignored while another lookup is pending.

Several comments become false and need rewriting. The file header says a 1500 ms sleeping thread makes further requests be ignored. The class comment says the form unregisters on the first `statusChanged`, and now it also unregisters on timeout or failure to start. The `searchThread` field comment says Refresh does not check the guard. The `startSearch` comment talks about a guard thread that is still sleeping. The `statusChanged` comment should also say that the status ends the pending lookup. The `searchThread` field itself goes away. It is private and only these methods touch it.

Callers do not change. `StartupTask` still constructs the form with the screen manager. `SuggestionItem` still reads the field through `getQueryField()`. The tests still set text on that field and read back the normalized string, and `getQuery` and the write-back before the empty check are unchanged. The things a user will notice: a quick second search is accepted as soon as the first status arrives. A slow search cannot be overtaken until it answers or 30 seconds pass. Refresh is ignored while a search is pending instead of running alongside it.

Tests should pin this down. After OK with "germany", a second OK with a different query starts no lookup until a status is delivered, and after the status it does. A Refresh issued while a lookup is pending starts nothing. A status delivered synchronously from inside `lookup` leaves the form idle rather than stuck. A lookup that throws leaves the form idle and unregistered. With the timeout elapsed and no status, the form accepts a new request. Whitespace-only input still shows the alert and leaves "" in the field, whether or not a lookup is pending afterwards.

@@ -1,6 +1,7 @@
 /*
- * Reads a query, normalizes it and starts a lookup through DictionaryLookup. A thread that only
- * sleeps for 1500 ms makes further search requests be ignored meanwhile. Results come back two
+ * Reads a query, normalizes it and starts a lookup through DictionaryLookup. While a lookup waits
+ * for its status, further search and refresh requests are ignored. The wait ends with the first
+ * status, with a failure to start the lookup, or after a timeout. Results come back two
  * ways. statusChanged copies status text into the current TextState, and a History listener calls
  * showEntry, which loads that text into the query field and makes this form current. Other
  * commands move through History or push items that other screens react to.
@@ -25,7 +26,7 @@
 
 /**
  * Query form. It registers with the core as DictionaryListener before each lookup and unregisters
- * on the first statusChanged.
+ * on the first statusChanged, or when the lookup fails to start or times out.
  */
 public class SearchForm extends Form implements
     CommandListener, DictionaryListener
@@ -42,10 +43,23 @@
     private TextState currentEntry;
 
     /**
-     * This thread only sleeps, and while it is alive OK and suggestion selections are ignored.
-     * Refresh does not check it.
-     */
-    private Thread searchThread;
+     * Upper bound in milliseconds for a lookup. If no status arrives by then, the form stops
+     * waiting, unregisters and accepts new requests again.
+     */
+    private static final long LOOKUP_TIMEOUT = 30000;
+
+    /** Guards lookupPending and lookupId, and is the monitor the watchdog waits on. */
+    private final Object lookupLock = new Object();
+
+    /**
+     * True from the moment a lookup is requested until its first status arrives, the lookup fails
+     * to start or LOOKUP_TIMEOUT passes. While it is true, OK, suggestion selections and Refresh
+     * are ignored.
+     */
+    private boolean lookupPending;
+
+    /** Counts lookups, so that a watchdog or a failure only ends the lookup it belongs to. */
+    private int lookupId;
 
     private final Command searchCommand;
     private final Command backCommand;
@@ -164,31 +178,103 @@
 
     private final void startSearch(final TextItem item)
     {
-        // A guard thread that is still sleeping means a lookup started less than 1500 ms ago, so
-        // this selection is dropped.
-        if (searchThread != null && searchThread.isAlive())
-            return;
-        // An item with null text starts neither the guard nor a lookup.
+        // A selection made while a lookup still waits for its status is dropped by beginLookup.
+        // An item with null text starts no lookup.
         if (item.text != null)
-        {
-            searchThread = new Thread()
+            beginLookup(item.text, false);
+    }
+
+    private boolean isLookupPending()
+    {
+        synchronized (lookupLock)
+        {
+            return lookupPending;
+        }
+    }
+
+    /**
+     * Starts a lookup unless one is already pending, and returns false when the request is
+     * ignored. With refresh set, word is not used and the lookup runs with a null word, refresh
+     * true and offline not allowed.
+     */
+    private boolean beginLookup(final String word, final boolean refresh)
+    {
+        final int id;
+        synchronized (lookupLock)
+        {
+            if (lookupPending)
+                return false;
+            lookupPending = true;
+            id = ++lookupId;
+        }
+        startWatchdog(id);
+        // The form registers before the lookup starts, so the status that the lookup produces
+        // reaches statusChanged, even when it is delivered before lookup returns.
+        WFB.getInstance().getCore().addListener(this);
+        try
+        {
+            DictionaryLookup lookup = new DictionaryLookup(WFB.getInstance().getCore());
+            if (refresh)
+                lookup.lookupInternal(null, true, false);
+            else
+                lookup.lookup(word);
+        }
+        catch (RuntimeException e)
+        {
+            // A lookup that fails to start produces no status, so the pending state ends here
+            // instead of at the timeout.
+            endLookup(id);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending lookup with the given id and unregisters the form. An id whose lookup has
+     * already ended does nothing, so a late watchdog cannot end a newer lookup.
+     */
+    private void endLookup(int id)
+    {
+        synchronized (lookupLock)
+        {
+            if (!lookupPending || id != lookupId)
+                return;
+            lookupPending = false;
+            lookupLock.notifyAll();
+        }
+        WFB.getInstance().getCore().removeListener(this);
+    }
+
+    /**
+     * Waits until the lookup with the given id ends or LOOKUP_TIMEOUT passes, whichever comes
+     * first, and ends it in the second case.
+     */
+    private void startWatchdog(final int id)
+    {
+        new Thread()
+        {
+            public void run()
             {
-                public void run()
+                long deadline = System.currentTimeMillis() + LOOKUP_TIMEOUT;
+                synchronized (lookupLock)
                 {
-                    try
+                    while (lookupPending && lookupId == id)
                     {
-                        Thread.sleep(1500);
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        try
+                        {
+                            lookupLock.wait(left);
+                        }
+                        catch (InterruptedException e)
+                        {}
                     }
-                    catch (Exception e)
-                    {}
                 }
-            };
-            searchThread.start();
-            // The form registers before the lookup thread starts, so the status that the lookup
-            // produces reaches statusChanged.
-            WFB.getInstance().getCore().addListener(this);
-            new DictionaryLookup(WFB.getInstance().getCore()).lookup(item.text);
-        }
+                // endLookup checks the id again, so a status that arrived meanwhile wins.
+                endLookup(id);
+            }
+        }.start();
     }
 
     /**
@@ -232,7 +318,7 @@
     {
         if (c.getCommandType() == Command.OK)
         {
-            if (searchThread != null && searchThread.isAlive())
+            if (isLookupPending())
                 return;
             String word = getQuery();
             // The normalized text is written back before the empty check, so a rejected query also
@@ -247,21 +333,7 @@
                 parent.showAlertOver(alert, this);
                 return;
             }
-            searchThread = new Thread()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        Thread.sleep(1500);
-                    }
-                    catch (Exception e)
-                    {}
-                }
-            };
-            searchThread.start();
-            WFB.getInstance().getCore().addListener(this);
-            new DictionaryLookup(WFB.getInstance().getCore()).lookup(word);
+            beginLookup(word, false);
         }
         else if (c.getCommandType() == Command.BACK)
         {
@@ -297,18 +369,23 @@
         }
         else if (c.getLabel().equals(Strings.refreshLabel))
         {
-            // Refresh passes a null word with refresh true and offline not allowed. It skips the
-            // guard thread, so it can run while a search is pending.
-            WFB.getInstance().getCore().addListener(this);
-            new DictionaryLookup(WFB.getInstance().getCore()).lookupInternal(null, true, false);
+            // Refresh passes a null word with refresh true and offline not allowed. Like OK and
+            // suggestion selections, it is ignored while another lookup is pending.
+            beginLookup(null, true);
         }
     }
 
     public void statusChanged(StatusEvent e)
     {
-        // The form unregisters on the first status, so each registration receives one status. If
-        // no TextState has been shown yet, the status text is dropped.
+        // The form unregisters on the first status, so each registration receives one status, and
+        // that status ends the pending lookup. If no TextState has been shown yet, the status text
+        // is dropped.
         WFB.getInstance().getCore().removeListener(this);
+        synchronized (lookupLock)
+        {
+            lookupPending = false;
+            lookupLock.notifyAll();
+        }
         if (currentEntry != null)
             currentEntry.setText(e.text);
     }
